The amount hint under the custom recharge field only works for clean input. If the text is not a number, has more than two decimal places, or is too large, the hint just disappears, so the user never learns what is wrong. Zero and negative amounts get a misleading "可获得 0 象币" or "可获得 -300 象币". The hint should say why an entered amount cannot be used. Screens also need an optional per-order maximum, and the hint should warn when it is exceeded. Existing callers must keep working with no limit.

Today the hint block in the kind-0 body parses the text in `customAmount` with `new BigDecimal(amountText).movePointRight(2).longValueExact()` inside a try that catches every Throwable. The caught failure goes through `f2.b_2.u` and then to null when it is a `kotlin.Result.Failure`. Only a non-null `Long` produces the `Texts.b` call with "可获得 " + l2 + " 象币". Every failure, whatever the cause, is therefore treated the same way as an empty field: nothing is drawn.

That leaves two real gaps. First, the user gets no feedback at all for input the form will not accept. Typing "12.345" or "abc" makes the hint vanish, which looks the same as not having typed yet. Second, the parse has no sign check. `BigDecimal` accepts "-3", so the current code computes -300 and shows "可获得 -300 象币". "0" gives "可获得 0 象币". Neither of those is a sensible recharge, yet the hint presents them as if they were.

The request also asks for an optional upper limit per order. The class has no notion of one, so the hint cannot warn about an amount that is too large for the screen's rules. I want the limit to travel with the content object, like the state holders do. The wrapper kind must then hand it to the nested kind-0 copy it builds for `MenuScreens.MenuCard`. Otherwise the card version would silently lose it.

I will pull the decision out of the composable body into a small static helper, `amountHint`. It takes the text and the limit and returns the string to show, or null for an empty field. This keeps the composition code a plain "if there is a hint, draw it". It also makes the rules testable without a composer, which matters because the distinctions are easy to get wrong. The alternative the code suggests is to keep the Result-style catch-all and branch on the caught type. That would spread exception handling through the body and still mix the "empty" case with the "bad" case. A helper that parses in explicit steps is clearer.

The order of checks in the helper matters. An empty string returns null first, so an untouched field stays quiet, exactly as now. Then the text is parsed and moved two places; a `NumberFormatException` or an `ArithmeticException` from that step gives the "请输入有效金额" message. The arithmetic case covers extreme exponents where moving the point overflows the scale. Next, `signum() <= 0` gives "金额需大于 0", so zero and negatives are rejected before anything else is said about them. After that, a scale above zero once trailing zeros are stripped means digits survive beyond the hundredths, and that gives "最多支持两位小数". I strip trailing zeros deliberately, because "12.340" has scale 1 after moving two places but is still a whole 1234 hundredths. The old code accepted it too, since `longValueExact` only rejects a non-zero fraction.

Only a whole, positive value reaches `longValueExact`. At that point the only way it can throw is a value beyond the long range, which is certainly above any limit, so it goes to the over-limit message. A value that fits is compared with the limit. If it is above, it gets the same message; otherwise it gets the familiar "可获得 N 象币" text, unchanged in wording.

For the limit I add a public `maxHundredths` field and a second constructor that takes it after `kind`. The existing ten-argument constructor delegates with `NO_LIMIT`, which is `Long.MAX_VALUE`. Every current caller therefore compiles and behaves as before for valid positive amounts. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a zero or negative maximum would make every input "too large" and is surely a caller mistake. When the limit is `NO_LIMIT` and the value overflows a long, printing "单次最多可获得 9223372036854775807 象币" would be silly. In that case the helper says "金额过大" instead, and it names the number only when a real limit was set.

Some worked examples. With input "12.34", the old code gives 1234 and the hint "可获得 1234 象币". The new helper gives a positive scale-0 value of 1234, which is within `NO_LIMIT`, so the text is identical. With input "12.345", the old code hits `ArithmeticException` and shows nothing. The new helper sees 1234.5, whose stripped scale is 1, and shows "最多支持两位小数". With "-3", the old hint reads "可获得 -300 象币", and the new one reads "金额需大于 0". With "abc", the old code shows nothing and the new code shows "请输入有效金额". With a limit of 50000 and input "600", the value is 60000, so the hint becomes "单次最多可获得 50000 象币".

The hint keeps using `MenuScreens.hintColor` and the same `Texts.b` argument list, so the layout and styling of the line under the field do not move. Only its text varies. I considered a separate warning colour, but there is no such colour among what this body already draws with, and inventing one would be outside this change.

This is purely feedback. `AmountInputHandler` still receives and stores whatever the user types. Whether the order flow itself enforces the limit is not decided here. The handler probably parses the amount on its own, so enforcing the limit there would be a separate change in that class. The busy state, the row toggle and the slot invalidation checks are untouched, because the limit is a constructor constant, not a state. It does not need to join the `composer.g` dependency checks.

The wrapper branch builds its kind-0 copy with the long constructor and passes `this.maxHundredths`. This keeps the promise in the comment there that both bodies edit the same form under the same rules. The class comment and the file header are updated to say the hint now explains unusable input and that the longer constructor sets an optional limit. The inline comments around the old try block described the Result-to-null trick and "no hint" for every failure. They become false once that block goes, so they are replaced with a short description of the new hint rule.

One subtlety is whitespace. `BigDecimal` does not accept surrounding spaces, and I do not trim. " 12" was "no hint" before and is now "请输入有效金额", which matches what the parser actually accepts. Trimming here while the input handler probably does not would make the hint promise an amount that is never applied. Whitespace-only text is likewise reported as invalid, not treated as empty, because only a truly empty string is the untouched state.

Tests for `amountHint` should cover several cases. Null and "" give null. "12.34" and "12.340" both give "可获得 1234 象币". "12.345" gives the two-decimal message. "0", "-0.01" and "-3" give the positive-amount message. "abc", " 12" and "1e2147483647" give the invalid message. A 25-digit number gives "金额过大" under `NO_LIMIT` and the limit message under a finite limit. With limit 50000, "500" is exactly at the limit and must still give "可获得 50000 象币", since the comparison is strictly greater than. Tests should also check that the new constructor rejects 0 and -1, and that the old constructor yields `maxHundredths == NO_LIMIT`.

@@ -1,8 +1,9 @@
 /*
  * Renders the custom-amount part of a recharge form from shared state holders. It draws a
  * full-width clickable row holding a radio and caption, a text field for the amount, and a hint
- * giving the amount in hundredths. Both handlers sit in composer slots. Each is rebuilt when its
- * slot is empty or any composer.g check on the states it depends on is true, and both write back
+ * giving the amount in hundredths, or saying why the entered text cannot be used. Both handlers
+ * sit in composer slots. Each is rebuilt when its slot is empty or any composer.g check on the
+ * states it depends on is true, and both write back
  * into the same plan, price, channel and message states. The busy state disables row, radio and
  * field together.
  */
@@ -20,9 +21,24 @@
  * One class serves two bodies chosen by kind. Kind 0 draws the custom-amount row, the amount field
  * and the hint. Any other value wraps a kind-0 copy, built from the same states, inside
  * MenuScreens.MenuCard.
+ *
+ * An optional upper limit in hundredths, given through the longer constructor, makes the hint
+ * warn about amounts above it. The shorter constructor sets no limit. The limit only changes the
+ * hint; the entered text is still stored as typed.
  */
 public final class VoucherRedeemContent implements Y2.f_2 {
 
+    /** Upper limit used when the caller gives none. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final String HINT_INVALID = "请输入有效金额";
+
+    private static final String HINT_NOT_POSITIVE = "金额需大于 0";
+
+    private static final String HINT_TOO_PRECISE = "最多支持两位小数";
+
+    private static final String HINT_TOO_LARGE = "金额过大";
+
     public final int kind;
 
     public final M.Y_2 customSelected;
@@ -43,7 +59,17 @@
 
     public final M.Y_2 resultState;
 
+    /** Largest amount in hundredths the hint accepts; NO_LIMIT when there is none. */
+    public final long maxHundredths;
+
     public VoucherRedeemContent(M.Y_2 customSelected, M.Y_2 planState, M.Y_2 priceState, M.Y_2 channelState, M.Y_2 messageState, M.Y_2 customAmount, M.Y_2 busy, M.Y_2 orderState, M.Y_2 resultState, int kind) {
+        this(customSelected, planState, priceState, channelState, messageState, customAmount, busy, orderState, resultState, kind, NO_LIMIT);
+    }
+
+    public VoucherRedeemContent(M.Y_2 customSelected, M.Y_2 planState, M.Y_2 priceState, M.Y_2 channelState, M.Y_2 messageState, M.Y_2 customAmount, M.Y_2 busy, M.Y_2 orderState, M.Y_2 resultState, int kind, long maxHundredths) {
+        if (maxHundredths < 1) {
+            throw new IllegalArgumentException("maxHundredths must be at least 1: " + maxHundredths);
+        }
         this.kind = kind;
         this.customSelected = customSelected;
         this.planState = planState;
@@ -54,6 +80,7 @@
         this.busy = busy;
         this.orderState = orderState;
         this.resultState = resultState;
+        this.maxHundredths = maxHundredths;
     }
 
     @Override // Y2.f_2
@@ -141,28 +168,11 @@
                     Y2.c_2 onChange = (Y2.c_2) onChangeSlot;
                     composer.p(false);
                     J.E0_2.a(str, onChange, fillWidth, fieldEnabled, false, null, ComposeButtonSingletons.rechargeAmountLambda, null, null, null, ComposeButtonSingletons.yenSymbolLambda, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779526, 0, 8223664);
-                    // Entered amount moved two decimal places; unparsable input shows no hint.
-                    Object v;
-                    try {
-                        String amountText = (String) amountState.getValue();
-                        // "12.34" gives 1234. "12.345" gives 1234.5, which longValueExact rejects
-                        // with ArithmeticException. An empty or non-numeric string throws
-                        // NumberFormatException, and a value beyond the long range throws too, so
-                        // each of these shows no hint.
-                        v = new BigDecimal(amountText).movePointRight(2).longValueExact();
-                    } catch (Throwable th) {
-                        v = f2.b_2.u(th);
-                    }
-                    // A caught result that is a kotlin.Result.Failure becomes null, so only a parsed number
-                    // reaches the cast below.
-                    if (v instanceof kotlin.Result.Failure) {
-                        v = null;
-                    }
-                    Long l2 = (Long) v;
-                    // Only a parsed whole number of hundredths is shown, so input 12.34 produces a
-                    // hint with 1234.
-                    if (l2 != null) {
-                        Texts.b("可获得 " + l2 + " 象币", null, MenuScreens.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // The hint gives the entered amount moved two decimal places, or says why the
+                    // text cannot be used. An empty field shows no hint.
+                    String hint = amountHint((String) amountState.getValue(), this.maxHundredths);
+                    if (hint != null) {
+                        Texts.b(hint, null, MenuScreens.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                 }
                 return L2.m_2.a;
@@ -177,10 +187,49 @@
                 } else {
                     // The nested kind-0 instance shares every state holder with this one, so both
                     // bodies edit the same form.
-                    MenuScreens.MenuCard(null, U.j_2.d(1854981465, new VoucherRedeemContent(this.customSelected, this.planState, this.priceState, this.channelState, this.messageState, this.customAmount, this.busy, this.orderState, this.resultState, 0), composer), composer, 48, 1);
+                    MenuScreens.MenuCard(null, U.j_2.d(1854981465, new VoucherRedeemContent(this.customSelected, this.planState, this.priceState, this.channelState, this.messageState, this.customAmount, this.busy, this.orderState, this.resultState, 0, this.maxHundredths), composer), composer, 48, 1);
                 }
                 return L2.m_2.a;
             }
         }
     }
+
+    /**
+     * Text shown under the amount field, or null when the field is empty. "12.34" gives
+     * "可获得 1234 象币"; text that is not a number, has more than two decimals, is not above zero
+     * or exceeds maxHundredths gives a message naming the problem instead.
+     */
+    static String amountHint(String amountText, long maxHundredths) {
+        if (amountText == null || amountText.isEmpty()) {
+            return null;
+        }
+        BigDecimal hundredths;
+        try {
+            hundredths = new BigDecimal(amountText).movePointRight(2);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return HINT_INVALID;
+        }
+        if (hundredths.signum() <= 0) {
+            return HINT_NOT_POSITIVE;
+        }
+        // "12.340" is still a whole 1234 hundredths, so trailing zeros do not count as decimals.
+        if (hundredths.stripTrailingZeros().scale() > 0) {
+            return HINT_TOO_PRECISE;
+        }
+        long value;
+        try {
+            value = hundredths.longValueExact();
+        } catch (ArithmeticException e) {
+            // Whole and positive but beyond the long range, so above any limit.
+            return exceedsLimitHint(maxHundredths);
+        }
+        if (value > maxHundredths) {
+            return exceedsLimitHint(maxHundredths);
+        }
+        return "可获得 " + value + " 象币";
+    }
+
+    private static String exceedsLimitHint(long maxHundredths) {
+        return maxHundredths == NO_LIMIT ? HINT_TOO_LARGE : "单次最多可获得 " + maxHundredths + " 象币";
+    }
 }
